The task progress view lists only comments, but it is still written as though it drew every kind of history entry. As a result, the first comment row keeps its header whenever an earlier non-comment entry exists. A task that arrives without a flow list leaves the hint text in its previous state, so the view can end up completely blank. Please make the first visible row hide its header, show the hint whenever there are no rows, and drop the row wording for entry types that never appear. Comment rows and taps on them should otherwise behave as today.

bindFlows clears the progressLt container, sorts the task's flow entries by time, and walks over the sorted list. Inside the loop, a check on flow.type lets only "COMMENT" entries through to the code that inflates and fills a row. The view is therefore a comment list, yet the code around that check still thinks in terms of the whole history. Three separate weaknesses follow from this mismatch, and I want to resolve them together because they share that one cause.

The first weakness is the header. The loop is a forEachIndexed, and headerLt is set to INVISIBLE only when i is 0. The index i belongs to sortFlows, which still contains every entry type, so it gives the position in the full history and not the position among the rows. The first row on screen hides its header only if the very first entry of the history happens to be a comment.

Take a history with a "CREATE" entry at 09:00, a "COMMENT" at 09:30 and another "COMMENT" at 10:00. The creation entry has index 0 and is skipped by the type check. The two comments have indexes 1 and 2, so i == 0 is false for both, and neither row hides its header. A task probably starts with a creation entry in most cases, which would make this the normal outcome and not a rare one.

The second weakness is the hint. The check that switches descTv between VISIBLE and GONE sits inside the if block that requires taskFlowDto to be non-null. The container, however, is cleared before that block. When taskFlowDto is null, the rows disappear but descTv keeps whatever visibility it had before the call.

Suppose the fragment is first bound to a task with one comment. One row is added, childCount is 1, and descTv becomes GONE. If the next call passes a bean whose taskFlowDto is null, the container is emptied and nothing touches descTv, so it stays GONE. The user then sees neither rows nor an explanation. TaskDetailActivity passes its taskDetailBean straight to bindFlows, so the fragment itself has to cope with a bean that has no flows.

The third weakness is the when on flow.type. It has branches for "CREATE", "TRANSFER" and "FINISH" and an else branch for feedback, but it runs only after the type has already been compared with "COMMENT". Only the comment branch can ever run. The others build joined executor names and a remark line that nobody can see, and they suggest to a reader that the view supports entry types it filters out.

For the header, I want a condition that speaks about rows and not about history entries. The container already provides one: it is emptied at the start, and each finished row is appended at the end of its loop pass. While a row is being filled, progressLt.childCount is therefore the number of rows before it. Zero means that this is the first row. The hint already relies on the same count, so both decisions then rest on one fact.

With the 09:00, 09:30 and 10:00 example, the creation entry is still skipped and adds nothing. The 09:30 comment finds childCount at 0 and hides its header. It is then appended, so the 10:00 comment finds childCount at 1 and leaves its header alone. If a history starts with a comment, i is 0 and childCount is also 0 for that entry, so that case gives the same result before and after.

An alternative is to filter the list down to comments before the loop and keep the index. That would also be correct, but the type check inside the loop would then be redundant, and removing it would shift the indentation of the entire row-building body. That is a lot of churn for the same result. Counting the rows already in the container leaves the sorting and the type check as they are, and the loop no longer needs an index, so a plain forEach is enough.

For the hint, the visibility assignment moves out of the null check to the end of bindFlows, where every call reaches it. With a null taskFlowDto no row is added, childCount is 0, and descTv becomes VISIBLE. In the two-call example above, the second call now shows the hint in place of a blank area. An else branch on the null check would work too, but it would state the same rule twice, and the two copies could drift apart later.

The when collapses to its comment branch. The text stays "评论任务：" followed by flow.content, and the click handler keeps its condition: taskDetailBean.status must be false, and flow.creatorId must match the stored "_user_id". A missing taskLogId is still sent as an empty string. The maskTv lookup loses its only user, the transfer branch, so it goes as well. Comment rows never set the text or the visibility of typeTitleTV, so that view stays as the layout defines it.

I considered the opposite direction, which is to let the other entry types through so that their branches come alive. The comment in the loop says that only comment entries are listed here, so the filter is deliberate, and showing more types would change what users see far beyond this need. If the full history is wanted later, that deserves its own design. Until then, code that cannot run is only a trap for whoever edits the rows next.

The progressLt lookup is currently repeated for clearing, for adding each row and for counting. Since the container now also decides about the header, I keep it in one local value and use that throughout. The view hierarchy does not change between these steps, so it is the same container each time. The public surface is untouched: bindFlows still takes a TaskDetailBean, and setOnCommentLongClickListener with its interface keeps its form, so TaskDetailActivity needs no adjustment. The class comment gains a mention of the missing flow list.

A test should pin down the mixed history: a creation entry followed by two comments gives two rows, with headerLt INVISIBLE on the first only. A second case binds one comment and then a null taskFlowDto, and expects no rows and a VISIBLE descTv. A third uses a history with only non-comment entries, which must also show the hint. A rebind with the same comments should again hide only the first header, because clearing resets the count. How noticeable the header fix is depends on the row layout, which still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders a task's history as inflated rows inside the progressLt container of this fragment's
  * layout. bindFlows must run after the view is created, since it relies on requireView. It clears
  * old rows, sorts the entries by time, keeps only comment entries, fills one row per entry, and
- * shows the descTv hint when no row was added. Taps on a comment are passed by log id to the
- * listener registered through setOnCommentLongClickListener. This happens only for the current
- * user's own comments, and only while the task's status is false.
+ * shows the descTv hint when no row was added, also for a task without a flow list. Entries of
+ * other types are never shown here. Taps on a comment are passed by log id to the listener
+ * registered through setOnCommentLongClickListener. This happens only for the current user's own
+ * comments, and only while the task's status is false.
  */
 package com.brireno.modulecommand.ui.task.fragment
 
@@ -40,27 +41,26 @@
 
     fun bindFlows(taskDetailBean: TaskDetailBean) {
         // Clearing first lets bindFlows be called again with fresh data without duplicating rows.
-        requireView()
-            .findViewById<LinearLayout>(R.id.progressLt)
-            .removeAllViews()
+        val progressLt = requireView().findViewById<LinearLayout>(R.id.progressLt)
+        progressLt.removeAllViews()
         val taskFlowDto = taskDetailBean.taskFlowDto
 
-        // With no flow list, the container stays empty and descTv keeps whatever visibility it
-        // already had.
+        // With no flow list, the container stays empty and the check at the end of this function
+        // shows the descTv hint.
         if (taskFlowDto!=null){
 
             val sortFlows =
                 taskFlowDto.sortedWith(
                     TaskFlowTimeComparator()
                 )
-            sortFlows.forEachIndexed { i, flow ->
+            sortFlows.forEach { flow ->
                 // only comment entries are listed here
                 if (flow.type == "COMMENT") {
                     val itemView =
                         LayoutInflater.from(context).inflate(R.layout.modulecommand_task_flow_item, null)
-                    // i counts every sorted entry, not only comments, so the header is hidden only
-                    // when the earliest entry of all is a comment.
-                    if (i == 0) {
+                    // Each row is added at the end of its pass, so an empty container means that
+                    // this is the first visible row, whatever other entries came before it.
+                    if (progressLt.childCount == 0) {
                         itemView.findViewById<View>(R.id.headerLt).visibility = View.INVISIBLE
                     }
                     itemView.findViewById<TextView>(R.id.feedbackTimeTv).text =
@@ -76,7 +76,6 @@
                         deptNameTv.text = flow.creatorDeptName
                     }
                     val contentTv = itemView.findViewById<TextView>(R.id.userInfoTV)
-                    val maskTv = itemView.findViewById<TextView>(R.id.typeTitleTV)
                     val contentLt = itemView.findViewById<View>(R.id.typeBgV)
                     // mutate gives this row its own drawable state, so setting alpha to 51 of 255
                     // (20% opacity) does not fade other views that share the same background
@@ -126,62 +125,31 @@
                     } else {
                         recyclerView.visibility = View.GONE
                     }
-                    when (flow.type) {
-                        "CREATE" -> {
-                            val sb = StringBuffer()
-                            // Names are joined as "@name、" and the last separator is removed, so A
-                            // and B become "@A、@B". A null name list leaves only the label.
-                            flow.executorName?.forEach { name -> sb.append("@${name}、") }
-                            var executorName: String = sb.toString()
-                            executorName = executorName.removeSuffix("、")
-                            contentTv.text = "指派任务：" + executorName
-
-                        }
-                        "TRANSFER" -> {
-
-                            val sb = StringBuffer()
-                            flow.executorName?.forEach { name -> sb.append("@${name}、") }
-                            var executorName: String = sb.toString()
-                            executorName = executorName.removeSuffix("、")
-                            contentTv.text = "流转任务：" + executorName
-                            // Unlike creation, a transfer also fills in and shows the remark line.
-                            maskTv.text = "备注：" + flow.content
-                            maskTv.visibility = View.VISIBLE
-                        }
-                        "COMMENT" -> {
-                            contentTv.text = "评论任务：" + flow.content
-                            contentLt.setOnClickListenerWithTrigger {
-                                // The listener fires only while status is false and the entry's
-                                // creatorId equals the user id stored under "_user_id". A missing
-                                // taskLogId is sent as an empty string.
-                                if (!taskDetailBean.status
-                                    && flow.creatorId == SharePreHelper.getInstance().getTextData("_user_id")) {
-                                    commentLongClickListener?.onCommentLongClick(flow.taskLogId?: "")
-                                }
-                            }
-                        }
-                        "FINISH"->{
-                            contentTv.text = "结束了该任务"
-                        }
-                        else -> {
-                            contentTv.text = "反馈任务：" + flow.content
+                    contentTv.text = "评论任务：" + flow.content
+                    contentLt.setOnClickListenerWithTrigger {
+                        // The listener fires only while status is false and the entry's creatorId
+                        // equals the user id stored under "_user_id". A missing taskLogId is sent
+                        // as an empty string.
+                        if (!taskDetailBean.status
+                            && flow.creatorId == SharePreHelper.getInstance().getTextData("_user_id")) {
+                            commentLongClickListener?.onCommentLongClick(flow.taskLogId?: "")
                         }
                     }
                     // Rows are appended in sorted order, so the earliest comment comes first in
                     // the container.
-                    requireView()
-                        .findViewById<LinearLayout>(R.id.progressLt)
-                        .addView(itemView)
+                    progressLt.addView(itemView)
                 }
 
             }
-            // childCount counts only the rows just added, because the container was cleared at the
-            // start.
-            if (requireView().findViewById<LinearLayout>(R.id.progressLt).childCount == 0){
-                requireView().findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.descTv).visibility = View.GONE
-            }
+        }
+
+        // childCount counts only the rows just added, because the container was cleared at the
+        // start. This runs without a flow list too, so an empty container always has its hint.
+        val descTv = requireView().findViewById<TextView>(R.id.descTv)
+        if (progressLt.childCount == 0) {
+            descTv.visibility = View.VISIBLE
+        } else {
+            descTv.visibility = View.GONE
         }
 
     }
